A live video's info does not treat the broadcast any differently from a video on demand. If a live video has no adaptive (HLS) file, the playback info quietly selects its first progressive file, which cannot follow the broadcast. Callers also have to repeat the status checks themselves to know whether a broadcast is running. The wanted outcome: for live videos, only the adaptive file is offered, and nothing is selected when there is none. The model should also say whether a video is live and whether it can be played right now.

Today the class reads the JSON of a video and exposes its files, its live status and a ready-made PlaybackInfo.Builder. The builder takes every file from getAllVideoQualities. It selects the one labelled "adaptive" through getAdaptiveQuality, and if that is missing it selects qualities.get(0). The null liveStatus is the only thing that tells a live video apart from an ordinary one, and the builder never looks at it.

That fallback makes sense for a video on demand, where any file is a complete recording. For a live video it is wrong. A broadcast can only be followed over the adaptive stream, so a progressive file in the list is at best a stale fragment. The live stream manager hands videoInfo.getPlaybackInfoBuilder().build() straight to the player. So a live video with no adaptive file would start playing whatever file happens to come first, instead of having nothing selected and letting the manager report that no file was found.

Take an example. A live video has status STARTED and files [a "1080p" progressive file]. The current builder gives qualities [1080p] with 1080p selected. After the change, qualities are empty and the selection is null. A second live video has files [1080p, adaptive]. It currently offers both files with adaptive selected; afterwards it offers only [adaptive] with adaptive selected. A video on demand with files [720p, 1080p] and no live status is unchanged: both files, with 720p selected.

I want the filtering in one place rather than inside the builder, so that callers building their own PlaybackInfo can use it too. A new getPlayableQualities returns getAllVideoQualities for a video on demand. For a live video it returns a singleton list of the adaptive file, or an empty list when there is none. The builder then copies that list instead of getAllVideoQualities. Its existing selection logic needs no change. For a live video the only candidate is the adaptive file, so the "else the first" fallback can only ever pick the adaptive file again or find an empty list. The builder already copes with an empty list and a null selection today, since a video without files reaches exactly that state, so PlaybackInfo.Builder accepts it.

I considered restricting only live videos whose status is still running, and letting an ENDED broadcast fall back to progressive files as a recording. Nothing in this class says an ended broadcast turns into an ordinary video, though. The manager handles ENDED as the end of the stream, not as a switch to replay. So I apply the restriction to every video that has a live status. That rule is simpler, and it matches how callers already divide the world by liveStatus.

The status checks are the other gap. The manager tests the set STARTED and DISCONNECTED to decide whether a broadcast is running. I put that knowledge on the enum as isInProgress, which is true for STARTED and DISCONNECTED only. Adding a method means the constant list needs a terminating semicolon after ENDED. Gson still maps the same serialized names, so nothing in the JSON format changes. The existing callers can keep their own checks; nothing forces them to switch.

On the class itself I add isLive, which is simply liveStatus != null. I also add isPlayable. It is false when getPlayableQualities is empty. Otherwise it is true for a video on demand, and true for a live video only while its status is in progress. For the first example above, isPlayable is false because the list is empty. For the second it is true while STARTED or DISCONNECTED, and false once SCHEDULED or ENDED. A video on demand with at least one file is always playable.

In Kotlin, isLive will appear as a property named isLive. It does not clash with the existing liveStatus or vhxId accessors, which keep their names and return types. getDuration, getMetadata, getAllVideoQualities and getAdaptiveQuality are untouched. The client test that reads duration, metadata and a built PlaybackInfo probably uses a video on demand, so its playback info stays exactly as it is. The class comment and the builder's comment need updating, because "over all the files" stops being true for live videos.

One edge case is a live status Gson does not recognise. Gson leaves it null, so such a video would count as on demand and keep the old behaviour. I leave that alone, because inventing a fallback constant would be guessing at the server's values. Another is a live video with several files labelled "adaptive". getAdaptiveQuality keeps returning the first one, as before, so the playable list has only that one.

A test should pin down four cases. A live STARTED video with only a progressive file should build an empty quality list with no selection, and isPlayable should be false. A live STARTED video with an adaptive and a progressive file should offer only the adaptive file. The same video marked ENDED or SCHEDULED should not be playable. A video on demand should keep all its files and select the first when none is adaptive.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A video as the VHX API describes it ({@code GET /videos/{id}}).
+ * A video as the VHX API describes it ({@code GET /videos/{id}}). A live video (one with a live
+ * status) can only be followed through its adaptive file, so only that file is offered for it.
  */
 public class VHXVideoInfo {
 
@@ -20,7 +21,15 @@
         @SerializedName("scheduled") SCHEDULED,
         @SerializedName("started") STARTED,
         @SerializedName("disconnected") DISCONNECTED,
-        @SerializedName("ended") ENDED
+        @SerializedName("ended") ENDED;
+
+        /**
+         * Whether the broadcast has begun and not yet ended, even if its stream is momentarily
+         * disconnected.
+         */
+        public boolean isInProgress() {
+            return this == STARTED || this == DISCONNECTED;
+        }
     }
 
     @SerializedName("id")
@@ -55,12 +64,31 @@
         return liveStatus;
     }
 
+    /**
+     * Whether this is a live video, whatever the state of its broadcast.
+     */
+    public boolean isLive() {
+        return liveStatus != null;
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
 
     public List<VHXVideoQuality> getAllVideoQualities() {
         return files != null ? files : Collections.emptyList();
+    }
+
+    /**
+     * The files a player can use: all of them for a video on demand, only the adaptive one for a
+     * live video (none when it has no adaptive file).
+     */
+    public List<VHXVideoQuality> getPlayableQualities() {
+        if (!isLive()) {
+            return getAllVideoQualities();
+        }
+        VHXVideoQuality adaptive = getAdaptiveQuality();
+        return adaptive != null ? Collections.singletonList(adaptive) : Collections.emptyList();
     }
 
     /**
@@ -76,11 +104,23 @@
     }
 
     /**
-     * Playback info over all the files, with the adaptive one selected (else the first), and the
-     * subtitles.
+     * Whether the video can be played right now: a video on demand when it has any file, a live
+     * video when it has an adaptive file and its broadcast is in progress.
+     */
+    public boolean isPlayable() {
+        if (getPlayableQualities().isEmpty()) {
+            return false;
+        }
+        return !isLive() || liveStatus.isInProgress();
+    }
+
+    /**
+     * Playback info over the playable files, with the adaptive one selected (else the first), and
+     * the subtitles. For a live video only the adaptive file is offered, and nothing is selected
+     * when it has none.
      */
     public PlaybackInfo.Builder getPlaybackInfoBuilder() {
-        List<VideoQuality> qualities = new ArrayList<>(getAllVideoQualities());
+        List<VideoQuality> qualities = new ArrayList<>(getPlayableQualities());
         VideoQuality selected = getAdaptiveQuality();
         if (selected == null && !qualities.isEmpty()) {
             selected = qualities.get(0);
